When an icon list preference has summaries but some entries have none (a null or empty string), the row still shows the summary line as a blank, visible view, which leaves an empty gap under the title. Rows without a summary should collapse to a title-only layout, like a list with no summaries at all.

Right now the summary line is decided only by whether the whole `preference.summaries` array is null. If the array exists, every row sets the summary view to VISIBLE and calls `setText(preference.summaries[position])`. A null or empty element therefore yields a visible TextView with no text. In a wrap_content row that view still takes up a line of height, so a mixed list such as summaries {"Small", null} shows row 0 with "Small" under its title and row 1 with a blank line under its title. The only way to get a compact title-only row today is to drop summaries for the whole list.

I want visibility to be decided per entry. I will add a small private `getSummary(i)` next to `getTitle(i)` that returns null when there is no array and the element otherwise. `getView` then shows the view only when that value is non-null and non-empty. With the example above, row 0 stays VISIBLE with "Small" and row 1 becomes GONE, the same as a row in a list with no summaries. A null `summaries` array still gives GONE for every row, so that case does not change. I check emptiness with `length() == 0` on the CharSequence, so no new import is needed.

Rows are recycled through convertView, so every path has to set the visibility explicitly. A reused row that last showed a summary must be set back to GONE, and one that was hidden must be set back to VISIBLE. Both branches set it. I am leaving icons alone on purpose. The existing comment says that a null icon entry keeps its space in the row, and callers may depend on that alignment. The prime badge logic also stays as it is. The requirement that summaries has an element for each entry still holds, because I only index it as before.

A test should bind rows with summaries {"Small", null, ""} and check VISIBLE, GONE and GONE. It should then rebind a recycled row from position 1 at position 0 and check that it turns VISIBLE again with "Small".

@@ -25,6 +25,11 @@
 
     private CharSequence getTitle(final int i) {
         return preference.entries[i];
+    }
+
+    // Null when the preference has no summaries; an individual entry may also be null or empty.
+    private CharSequence getSummary(final int i) {
+        return preference.summaries == null ? null : preference.summaries[i];
     }
 
     public final int getCount() {
@@ -62,11 +67,14 @@
             }
 
             title.setText(getTitle(position));
-            if (preference.summaries == null) {
+            // A missing, null or empty summary collapses the summary line so the row shows only its
+            // title. Visibility is set on both paths because rows are reused.
+            CharSequence summaryText = getSummary(position);
+            if (summaryText == null || summaryText.length() == 0) {
                 summary.setVisibility(View.GONE);
             } else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(preference.summaries[position]);
+                summary.setText(summaryText);
             }
 
             // With the prime lock off the badge is GONE, and with the lock on but primeTags null
